The pairing between DocState and the domain DocFlowState is written out by hand twice, once in DocFlowStateMapper and once in reverse in its ToController. Nothing checks that the two lists agree. A wrong pair in one of them compiles, and a state then silently changes on its way to the domain and back.

State each pair in one place and have both directions follow it. Every current state must map exactly as it does today. Pairings that cannot be reversed, and domain states with no generated counterpart, must fail with a clear IllegalStateException when ToController maps, never return a wrong state.

The file translates between two enums, and it does so with two separate when expressions. The outer mapper takes a DocState and returns a DomainDocFlowState, and ToController holds a second list that goes the other way. The comment on its map function admits the cost: a change to one pair must be made in both when blocks, or the round trip stops returning the same value.

The compiler helps with only half of this. Because each when has no else, it must name every constant of its own input enum, so a missing branch is caught. The right-hand side is not checked beyond its type. If the reverse branch for DomainDocFlowState.DOC_EXISTS returned DocState.DRAFT by mistake, the file would still compile, and a document in DOC_EXISTS would come back from the domain as DRAFT without any error.

The cause is that the reverse list contains no information of its own. Each of its branches is the forward branch read from right to left. I therefore want the forward when to be the only place where pairs are written, and I want ToController to compute its answer from it.

I keep the forward direction as the source because the generated enum is the one that changes outside this code. Its exhaustive when means that a constant added to DocState still breaks compilation here, which is the most useful of the two compile-time checks. The other direction can be derived by running every DocState through the forward mapper and recording which domain constant it produces.

The obvious shortcut would be to look constants up by their name strings, since the pairs match by name. I reject it because it gives up the compile-time check in both directions, and because it makes the result depend on constant names at run time. Any step that renames enum constants in only one of the two enums would then break the mapping, whereas references to the constants themselves follow such a rename.

The derived table is an EnumMap keyed by DomainDocFlowState. It is filled by iterating over DocState.values() and calling the outer mapper for each constant. I build it lazily in the companion of ToController, so it is computed once for all instances and only when the first domain state is mapped. DocumentMapper and EventMapper each create a ToController of their own, so a table per instance would repeat the same work for no benefit.

Take DomainDocFlowState.DRAFT as an example. Today the reverse when has a branch that returns DocState.DRAFT. With the derived table, the forward mapper turns DocState.DRAFT into DomainDocFlowState.DRAFT, the table stores DRAFT under that key, and the lookup returns DocState.DRAFT. DOC_EXISTS follows the same path and also gives the same result as now.

Inverting a mapping is only safe when no two inputs share an output. A plain associateBy would keep the last DocState and drop the earlier one silently, which is the kind of error I am trying to remove. For this reason the builder looks at the value that put returns and fails if the key was already taken. If the forward branch for DOC_EXISTS returned DomainDocFlowState.DRAFT, the first reverse mapping would fail with a message that names both generated states and the domain state they share.

There is one real loss, and I accept it knowingly. Today a constant added only to the domain enum stops compilation in the reverse when. With a single list, such a constant is simply absent from the table, and the problem appears when somebody maps it. In that case checkNotNull throws an IllegalStateException that names the constant, so the caller gets an error and never a wrong state. The other constants keep working, which seems better than refusing every reverse mapping because of one unused addition.

The exception type matters here. BaseMapper.invoke wraps an IllegalStateException raised in map in TaskError.Mapper.Fatal, and both check and checkNotNull throw exactly that type. Using getValue on the map would raise NoSuchElementException, which is not one of the types documented as wrapped. The lazy delegate also lets an exception from its initializer through unchanged, so a collision found while building the table is reported in the same way.

This is also why the table does not sit in an ordinary static initializer. A failure there would surface as an ExceptionInInitializerError and bypass the wrapping. With lazy, a failed build leaves the property uninitialized, and the next call tries again and fails with the same explanation. The map under construction is a local variable, so a partly filled table never becomes visible.

Sharing the table does not introduce a threading concern. The default lazy mode synchronizes initialization, and after that nothing writes to the map, which is exposed only as a read-only Map inside a private companion. Both mapper classes keep their constructors without arguments and their map signatures, so existing code that creates either one needs no adjustment.

Several comments have to follow the code. The file header describes branches in two classes, and it should say that the pairs live in DocFlowStateMapper alone. The comment beside the forward when should warn that every branch needs a different domain constant, since that rule now has a consequence. It should also say that a constant added only to the domain enum is not caught there. The instruction to update both when blocks disappears, because there is no second block.

A test should pin down three things. For every DocState, mapping to the domain and back should give the same constant, and for every domain constant, mapping to DocState and back should do so too. The second loop takes over from the lost compile-time check, because it fails as soon as a domain constant has no counterpart. The third check compares the names of the two constants in each pair: if two forward branches were swapped, for example DRAFT and DOC_EXISTS, the round trip would still succeed, and only the names would reveal the mistake.

@@ -1,17 +1,20 @@
 /*
  * Translates document states between the generated DocState enum and the domain DocFlowState enum,
- * one class per direction. Each branch pairs constants with the same name, and the two classes are
- * inverses of each other. So mapping any state to the domain and back through ToController gives
- * the constant you started with. Neither class keeps state, so one instance can be reused for any
- * number of values.
+ * one class per direction. The pairs, always constants with the same name, are written only once,
+ * in the when of DocFlowStateMapper; ToController works from an inverse table computed from it. So
+ * mapping any state to the domain and back through ToController gives the constant you started
+ * with. Instances keep no state, and the shared inverse table is only read once it is built, so one
+ * instance can be reused for any number of values.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
 import ru.gardetra.sbis.docflow.generated.DocState
 import ru.gardetra.sbis.document.decl.data.DocFlowState as DomainDocFlowState
+import java.util.EnumMap
 
 /**
- * Holds no fields of its own, so map depends only on its argument.
+ * Holds no fields of its own, so map depends only on its argument. Its branches are the single
+ * source of the pairs for both directions.
  */
 internal class DocFlowStateMapper : BaseMapper<DocState, DomainDocFlowState>() {
 
@@ -22,10 +25,12 @@
     override fun map(it: DocState): DomainDocFlowState {
         // The when is an expression without else, so it must name every DocState constant; it
         // lists 46. A constant added to the generated enum breaks compilation here rather than
-        // failing at run time.
+        // failing at run time. A constant added only to the domain enum is not noticed here;
+        // ToController throws when it is asked to map one.
         return when (it) {
             // Pairs go by constant name, not ordinal, so reordering either enum does not change
-            // the result.
+            // the result. Every branch must return a different domain constant, because
+            // ToController inverts this when and rejects a domain constant that is used twice.
             DocState.DRAFT -> DomainDocFlowState.DRAFT
             DocState.DOC_EXISTS -> DomainDocFlowState.DOC_EXISTS
             DocState.INVITATION_SEND -> DomainDocFlowState.INVITATION_SEND
@@ -83,66 +88,44 @@
     }
 
     /**
-     * Exact inverse of the outer mapper; every branch here reverses the matching branch above.
+     * Exact inverse of the outer mapper, computed from its branches, so there is no second list of
+     * pairs to keep in step.
      */
     class ToController : BaseMapper<DomainDocFlowState, DocState>() {
 
         /**
-         * A change to one pair must be made in both when blocks, or the round trip from one enum
-         * to the other and back stops returning the same value.
+         * Throws IllegalStateException for a domain constant that no branch of the outer mapper
+         * returns. BaseMapper.invoke wraps it in TaskError.Mapper.Fatal.
          */
         override fun map(it: DomainDocFlowState): DocState {
-            // Also exhaustive without else over the 46 domain constants, so both enums must keep
-            // the same set of names for this file to compile.
-            return when (it) {
-                DomainDocFlowState.DRAFT -> DocState.DRAFT
-                DomainDocFlowState.DOC_EXISTS -> DocState.DOC_EXISTS
-                DomainDocFlowState.INVITATION_SEND -> DocState.INVITATION_SEND
-                DomainDocFlowState.SENDED -> DocState.SENDED
-                DomainDocFlowState.DELIVERED -> DocState.DELIVERED
-                DomainDocFlowState.SAVED -> DocState.SAVED
-                DomainDocFlowState.ERROR_SENDING -> DocState.ERROR_SENDING
-                DomainDocFlowState.CONFIRM -> DocState.CONFIRM
-                DomainDocFlowState.DEADLINE -> DocState.DEADLINE
-                DomainDocFlowState.DECLINE -> DocState.DECLINE
-                DomainDocFlowState.IN_PROCESSING -> DocState.IN_PROCESSING
-                DomainDocFlowState.DIFFICULT_STATE -> DocState.DIFFICULT_STATE
-                DomainDocFlowState.VI_ERROR_SENDING -> DocState.VI_ERROR_SENDING
-                DomainDocFlowState.VI_LOAD_ON_SERVER -> DocState.VI_LOAD_ON_SERVER
-                DomainDocFlowState.SEND_ON_CHECKING -> DocState.SEND_ON_CHECKING
-                DomainDocFlowState.IMPORTED -> DocState.IMPORTED
-                DomainDocFlowState.VI_ACCEPTED_COMMAND -> DocState.VI_ACCEPTED_COMMAND
-                DomainDocFlowState.VI_REJECTED_COMMAND -> DocState.VI_REJECTED_COMMAND
-                DomainDocFlowState.ADJUSTMENT_REQUIRED -> DocState.ADJUSTMENT_REQUIRED
-                DomainDocFlowState.WITHDRAWN_BY_ME -> DocState.WITHDRAWN_BY_ME
-                DomainDocFlowState.DELETED_BY_CONTRACTOR -> DocState.DELETED_BY_CONTRACTOR
-                DomainDocFlowState.DELETED -> DocState.DELETED
-                DomainDocFlowState.CANCELED_BY_AGREEMENT -> DocState.CANCELED_BY_AGREEMENT
-                DomainDocFlowState.AWAITING_SIGNING -> DocState.AWAITING_SIGNING
-                DomainDocFlowState.RESERVED -> DocState.RESERVED
-                DomainDocFlowState.SIGNING_REJECTED -> DocState.SIGNING_REJECTED
-                DomainDocFlowState.DELETED_STATE -> DocState.DELETED_STATE
-                DomainDocFlowState.AWAITING_CANCELLATION -> DocState.AWAITING_CANCELLATION
-                // STATE_28 maps back to STATE_28, like every other constant, by name.
-                DomainDocFlowState.STATE_28 -> DocState.STATE_28
-                DomainDocFlowState.STATE_29 -> DocState.STATE_29
-                DomainDocFlowState.VI_DELETED_COMMAND -> DocState.VI_DELETED_COMMAND
-                DomainDocFlowState.VI_RESERVE_1 -> DocState.VI_RESERVE_1
-                DomainDocFlowState.VI_SIMPLE_SENDING_ON_SENDER_SIDE -> DocState.VI_SIMPLE_SENDING_ON_SENDER_SIDE
-                DomainDocFlowState.VI_SIMPLE_SENDING_ON_RECEIVER_SIDE -> DocState.VI_SIMPLE_SENDING_ON_RECEIVER_SIDE
-                DomainDocFlowState.VI_RESERVE_34 -> DocState.VI_RESERVE_34
-                DomainDocFlowState.VI_RESERVE_35 -> DocState.VI_RESERVE_35
-                DomainDocFlowState.DOCUMENTS_SIGNED -> DocState.DOCUMENTS_SIGNED
-                DomainDocFlowState.SIGNATURE_PENDING -> DocState.SIGNATURE_PENDING
-                DomainDocFlowState.REFUSED_TO_SIGNING -> DocState.REFUSED_TO_SIGNING
-                DomainDocFlowState.STATE_39 -> DocState.STATE_39
-                DomainDocFlowState.REFUSED_TO_CANCELLATION -> DocState.REFUSED_TO_CANCELLATION
-                DomainDocFlowState.REFUSED_TO_REPLY_TO_RECEIPT -> DocState.REFUSED_TO_REPLY_TO_RECEIPT
-                DomainDocFlowState.RESPONSE_NOT_DELIVERED -> DocState.RESPONSE_NOT_DELIVERED
-                DomainDocFlowState.WITH_A_WARNING -> DocState.WITH_A_WARNING
-                DomainDocFlowState.WARNING_ON_RESPONSE -> DocState.WARNING_ON_RESPONSE
-                // Last branch; with it, every domain constant has a generated counterpart.
-                DomainDocFlowState.DOC_STATE_MAX -> DocState.DOC_STATE_MAX
+            return checkNotNull(generatedByDomain[it]) {
+                "No DocState is paired with domain state $it"
+            }
+        }
+
+        private companion object {
+
+            /**
+             * Built on the first call to map rather than in a static initializer, so that a
+             * failure in invertPairs reaches the caller as a plain IllegalStateException.
+             */
+            val generatedByDomain: Map<DomainDocFlowState, DocState> by lazy { invertPairs() }
+
+            /**
+             * Runs every DocState through the outer mapper and records the result backwards.
+             */
+            fun invertPairs(): Map<DomainDocFlowState, DocState> {
+                val toDomain = DocFlowStateMapper()
+                val inverse = EnumMap<DomainDocFlowState, DocState>(DomainDocFlowState::class.java)
+                for (state in DocState.values()) {
+                    val domainState = toDomain.map(state)
+                    val previous = inverse.put(domainState, state)
+                    // Without this check the later constant would silently replace the earlier one.
+                    check(previous == null) {
+                        "$previous and $state are both paired with domain state $domainState"
+                    }
+                }
+                return inverse
             }
         }
     }
